After the user taps 更新 in either update prompt, the APK download reports nothing to the app. Every DownloadUtil callback (progress, success, URL error, SD card error, failure) only writes a log line. The caller cannot show progress, cannot tell the user that the download failed, and cannot react once the file is saved.

Both prompts should report the download through the existing update listener: one new event when the APK has been downloaded and another when the download fails. Callers should also be able to register for byte-level progress and the failure reason.

These reports must arrive on the same thread as the existing events.

Today the update listener learns about three things: a new version (1), a failed version request (2) and no upgrade needed (3). Once `IsJumpVersionWithShowDialog` has reported 1 and shown the prompt, the class goes silent. If the user picks 更新, `showDialog` (position 1) or `ShowDialog` (positive button) builds a `DownloadUtil`, switches on auto install and attaches an anonymous `DownloadProgressListener`. Every method of that listener only calls `Log.i`.

So the download's outcome reaches logcat and nowhere else. A caller that wants a progress bar, a failure message or a retry offer has nothing to hook into. The success callback even carries the saved path, and that path is thrown away too.

There is also duplication to deal with. The download setup exists twice. The two copies differ only in the save path: `Constant.DIR_APKS` in `showDialog` and the literal "/velritec/apks" in `ShowDialog`. They also use different parameter names, but the log texts come out the same. "正在下载," + "总大小：" is the same string as "正在下载,总大小：".

If I add reporting to both anonymous listeners, every new line has to be written twice and kept in step. Instead, both prompts will call one private method that takes the save path. That method will attach one listener built by a single factory method.

Reporting the download only makes sense once it lives in one place, so I treat the merge as part of the feature, not a separate cleanup. The two prompts keep their save paths, and they keep their file names, which are built from `Constant.packageName`, `getDateTime()` and ".apk". Auto install, the description text "示例软件" and every log line also stay as they are.

Next comes the thread question. The comment on `httpResultListener` says HTTP callbacks do not run on the handler's thread, which is why a failed request is posted as message 2. I do not know which thread `DownloadUtil` calls back on. It probably polls the system download service from a worker or an observer, but that still has to be checked.

Because I cannot be sure, I route the download callbacks through the same `handler`. Listener calls then always run on the thread that built the object, which is normally the UI thread, as the handler comment demands. If `DownloadUtil` already calls back on that thread, posting only adds one queue hop, which is harmless.

This needs new message codes, and `handleMessage` has a trap for them. It tests `msg.what == 1` and treats every other code as failure, then calls `onResult(2)`. A naive message 4 would therefore show up as "请求升级数据失败". The new branches have to come before that test, and each has to return.

I use private constants for the codes: 3 for running, 4 for success and 5 for failure. Codes 1 and 2 stay as the literals the HTTP path already uses, so nothing in the request flow changes. The message codes and the listener event ids are separate namespaces. Message 3 is progress, while event 3 still means no upgrade.

For the caller-facing side, `onResult` only carries an int, which is enough for outcomes. I report event 4 when the download succeeds and event 5 when it fails. These ids are new, and 1, 2 and 3 keep their meaning. A caller that switches on the id and ignores unknown values keeps working. A caller that treats every id other than the ones it knows as an error would now see two more ids after the user taps 更新. The task has to state that clearly.

Progress and the saved path do not fit into an int. For those I add a second, optional listener interface with three callbacks: progress (current and total), finished (path) and failed (reason). Its setter follows the pattern of `setOnUpdateResultListener`. The failure reason separates the three error callbacks that `DownloadUtil` offers: a general failure, a bad URL and an SD card error. I expose them as public int constants because callers must compare against them.

Pending, paused and the mime type stay log-only. A pause is not a failure, since the system download service pauses while waiting for a network and then resumes. Reporting a pause as event 5 would make callers give up on downloads that later succeed.

The message payloads map directly onto the callbacks. Running puts the current size in `arg1` and the total in `arg2`. Success puts the path in `obj`. Failure puts the reason in `arg1`. The handler's success branch calls the progress listener's finished callback and then `onResult(4)`, in that order, so a caller using both sees the path before the coarse event. The failure branch does the same with `onResult(5)`.

Both listeners stay optional. Each call is guarded by the same `!= null` check the file already uses for `updateResultListener`.

Here is one example. Suppose the server reports "5", the installed `versionCode` is 4, nothing is skipped, and the user taps 更新. `DownloadUtil` then calls `onDownloadRunning(1024, 4096)`. Today that only logs "正在下载,总大小：4096，已下载：1024". Afterwards the same line is logged, message 3 is posted with arg1 1024 and arg2 4096, and the progress listener receives (1024, 4096) on the handler's thread.

Here is a second example. If the APK URL is bad, `onDownloadHttpUrlError` fires. Today the only trace is "url出错" in the log. Afterwards the same line is logged, the update listener gets `onResult(5)`, and the progress listener gets the failure callback with the URL reason, which is 2.

Some edge cases remain. If `DownloadUtil` reports an unknown total, for example a negative value, it passes through unchanged, and the caller has to handle it. Progress callbacks may be frequent. Each one costs a pooled `Message`, which is acceptable, and throttling them is `DownloadUtil`'s business, not this class's. Auto install still happens after success, and the event simply arrives alongside it. The skip logic and `checkVersion` are untouched. The comments that list the listener events, describe the handler's forwarding and explain position 1 of `showDialog` have to be updated so they stay true.

A test should drive the handler directly. It should post message 4 with a path and check that `onResult(4)` and the finished callback arrive, and that `onResult(2)` does not. It should post message 5 with arg1 set to the SD card reason and check that `onResult(5)` and `onFailed(3)` arrive. It should post message 3 and check that only progress is delivered, with no `onResult` call. It should also confirm that message 2 still yields `onResult(2)`, and that both prompts download to their own save paths.

@@ -5,8 +5,11 @@
  * failed request reaches the handler as message 2, while message 1 runs the success path: it reads
  * versionInfo, stores the server version in SharedUtil, compares it with checkVersion and calls
  * IsJumpVersionWithShowDialog. The listener receives event 1 for a new version, 2 for a failed
- * request and 3 when no upgrade is needed. Declining in either dialog stores the server version
- * under the skip key, so later checks stay silent for that version.
+ * request and 3 when no upgrade is needed. After the user chooses to update in either dialog, it
+ * also receives event 4 when the APK has been downloaded and 5 when the download fails; an
+ * optional OnDownloadProgressListener additionally gets the byte progress, the saved path and the
+ * failure reason. Declining in either dialog stores the server version under the skip key, so
+ * later checks stay silent for that version.
  */
 package com.velritec.view;
 
@@ -55,10 +58,25 @@
 	public VersionInfo versionInfo;// 服务器返回的版本信息
 	
 	WeakReference<Context> wr ;
+
+	/**
+	 * Handler message codes for the APK download; 1 and 2 stay reserved for the version request.
+	 */
+	private static final int MSG_DOWNLOAD_RUNNING = 3;
+	private static final int MSG_DOWNLOAD_SUCCESS = 4;
+	private static final int MSG_DOWNLOAD_FAILED = 5;
+
+	/**
+	 * 下载失败原因，传给 OnDownloadProgressListener.onFailed
+	 */
+	public static final int DOWNLOAD_ERROR_FAILED = 1;
+	public static final int DOWNLOAD_ERROR_URL = 2;
+	public static final int DOWNLOAD_ERROR_SDCARD = 3;
 	
 	/**
 	 * HTTP callbacks are not run on the handler's thread, so a failure is forwarded as message 2
-	 * and the listener and dialogs then run on the handler's thread.
+	 * and the listener and dialogs then run on the handler's thread. Download callbacks are
+	 * forwarded the same way as messages 3 (running), 4 (success) and 5 (failed).
 	 */
 	private HttpHelper.onHttpResultListener httpResultListener = new HttpHelper.onHttpResultListener() {
 
@@ -83,6 +101,28 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DOWNLOAD_RUNNING) {// 下载中
+				if (downloadProgressListener != null) {
+					downloadProgressListener.onProgress(msg.arg1, msg.arg2);
+				}
+				return;
+			} else if (msg.what == MSG_DOWNLOAD_SUCCESS) {// 下载成功
+				if (downloadProgressListener != null) {
+					downloadProgressListener.onFinished((String) msg.obj);
+				}
+				if (updateResultListener != null) {
+					updateResultListener.onResult(4); // 新版本下载完成
+				}
+				return;
+			} else if (msg.what == MSG_DOWNLOAD_FAILED) {// 下载失败
+				if (downloadProgressListener != null) {
+					downloadProgressListener.onFailed(msg.arg1);
+				}
+				if (updateResultListener != null) {
+					updateResultListener.onResult(5); // 新版本下载失败
+				}
+				return;
+			}
 			if (msg.what == 1) {// 成功
 				// A success message with no version in versionInfo produces no listener callback
 				// at all.
@@ -120,6 +160,26 @@
 	}
 
 	/**
+	 * Optional callbacks for the APK download started from either update prompt; they run on the
+	 * handler's thread.
+	 */
+	public interface OnDownloadProgressListener {
+
+		public void onProgress(int currentSize, int totalSize); // 已下载大小，总大小
+
+		public void onFinished(String apkPath); // 下载完成后的文件路径
+
+		public void onFailed(int reason); // DOWNLOAD_ERROR_FAILED, DOWNLOAD_ERROR_URL 或 DOWNLOAD_ERROR_SDCARD
+
+	}
+
+	public OnDownloadProgressListener downloadProgressListener;
+
+	public void setOnDownloadProgressListener(OnDownloadProgressListener l) {
+		this.downloadProgressListener = l;
+	}
+
+	/**
 	 * The installed versionCode is kept as a decimal string for the request and for checkVersion;
 	 * if the package name is not found it stays null.
 	 */
@@ -176,8 +236,8 @@
 	public void showDialog() {
 		
 		// Position 0 records the server version as skipped. Position 1 downloads versionInfo's URL
-		// into Constant.DIR_APKS, names the file Constant.packageName plus the getDateTime stamp
-		// plus ".apk", and installs it automatically when done.
+		// into Constant.DIR_APKS through startApkDownload, which reports progress and the outcome
+		// to the listeners.
 		DialogUtil.showDialog(mContext, "更新提示", "有新版本更新了", "取消", "更新", false, new DialogUtil.OnDialogItemClickListener() {
 			
 			@Override
@@ -188,69 +248,8 @@
 							versionInfo.getVersion());
 					break;
 				case 1:
-					String strURL = versionInfo.getUrl();
-					String descrition = "示例软件";
-					String filename = Constant.packageName + getDateTime()
-							+ ".apk";
-					String title = filename;
-					String savePath = Constant.DIR_APKS;
-					
 					// 启动下载
-					DownloadUtil downloadUtil = new DownloadUtil(mContext);
-					// 设置下载完成后打开新版本的apk的gui
-					downloadUtil.setAutoInstall(true);
-					// 设置下载进度回调
-					downloadUtil
-							.setDownloadProgressListener(new DownloadUtil.DownloadProgressListener() {
-
-								@Override
-								public void onDownloadSuccessful(
-										String Path) {
-									Log.i(TAG, "下载成功，文件路径："
-											+ Path);
-								}
-
-								@Override
-								public void onDownloadRunning(
-										int sizeByBte, int totalSizeByBte) {
-									Log.i(TAG, "正在下载," + "总大小："
-											+ totalSizeByBte + "，已下载："
-											+ sizeByBte);
-								}
-
-								@Override
-								public void onDownloadPending() {
-									Log.i(TAG, "下载即将开始");
-								}
-
-								@Override
-								public void onDownloadPaused() {
-									Log.i(TAG, "下载暂停");
-								}
-
-								@Override
-								public void onDownloadHttpUrlError() {
-									Log.i(TAG, "url出错");
-								}
-
-								@Override
-								public void onDownloadFailed() {
-									Log.i(TAG, "下载失败");
-								}
-
-								@Override
-								public void onDownloadSDCardError() {
-									Log.i(TAG, "SD卡异常");
-								}
-
-								@Override
-								public void onDownloadMineType(
-										String mimetype) {
-									Log.i(TAG, "mimetype:" + mimetype);
-								}
-							});
-					downloadUtil.startDownload(strURL, descrition, title,
-							savePath, filename);
+					startApkDownload(Constant.DIR_APKS);
 					break;
 
 				default:
@@ -271,69 +270,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String strURL = versionInfo.getUrl();
-						String descrition = "示例软件";
-						String filename = Constant.packageName + getDateTime()
-								+ ".apk";
-						String title = filename;
-						String savePath = "/velritec/apks";
-
 						// 启动下载
-						DownloadUtil downloadUtil = new DownloadUtil(mContext);
-						// 设置下载完成后打开新版本的apk的gui
-						downloadUtil.setAutoInstall(true);
-						// 设置下载进度回调
-						downloadUtil
-								.setDownloadProgressListener(new DownloadUtil.DownloadProgressListener() {
-
-									@Override
-									public void onDownloadSuccessful(
-											String apkfilePath) {
-										Log.i(TAG, "下载成功，文件路径："
-												+ apkfilePath);
-									}
-
-									@Override
-									public void onDownloadRunning(
-											int currentSizeByBte, int totalSizeByBte) {
-										Log.i(TAG, "正在下载,总大小："
-												+ totalSizeByBte + "，已下载："
-												+ currentSizeByBte);
-									}
-
-									@Override
-									public void onDownloadPending() {
-										Log.i(TAG, "下载即将开始");
-									}
-
-									@Override
-									public void onDownloadPaused() {
-										Log.i(TAG, "下载暂停");
-									}
-
-									@Override
-									public void onDownloadHttpUrlError() {
-										Log.i(TAG, "url出错");
-									}
-
-									@Override
-									public void onDownloadFailed() {
-										Log.i(TAG, "下载失败");
-									}
-
-									@Override
-									public void onDownloadSDCardError() {
-										Log.i(TAG, "SD卡异常");
-									}
-
-									@Override
-									public void onDownloadMineType(
-											String mimetype) {
-										Log.i(TAG, "mimetype:" + mimetype);
-									}
-								});
-						downloadUtil.startDownload(strURL, descrition, title,
-								savePath, filename);
+						startApkDownload("/velritec/apks");
 					}
 				})
 				.setNegativeButton(
@@ -348,6 +286,95 @@
 							}
 						}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * 两个更新提示共用的下载入口。Downloads versionInfo's URL into savePath, names the file
+	 * Constant.packageName plus the getDateTime stamp plus ".apk" and installs it automatically
+	 * when done. Progress and the outcome come back through the handler.
+	 */
+	private void startApkDownload(String savePath) {
+		String strURL = versionInfo.getUrl();
+		String descrition = "示例软件";
+		String filename = Constant.packageName + getDateTime() + ".apk";
+		String title = filename;
+
+		DownloadUtil downloadUtil = new DownloadUtil(mContext);
+		// 设置下载完成后打开新版本的apk的gui
+		downloadUtil.setAutoInstall(true);
+		// 设置下载进度回调
+		downloadUtil.setDownloadProgressListener(createDownloadProgressListener());
+		downloadUtil.startDownload(strURL, descrition, title, savePath,
+				filename);
+	}
+
+	/**
+	 * Logs every download callback and forwards running, success and the three failure callbacks
+	 * to the handler; pending, paused and the mime type are only logged.
+	 */
+	private DownloadUtil.DownloadProgressListener createDownloadProgressListener() {
+		return new DownloadUtil.DownloadProgressListener() {
+
+			@Override
+			public void onDownloadSuccessful(String Path) {
+				Log.i(TAG, "下载成功，文件路径：" + Path);
+				Message mess = handler.obtainMessage();
+				mess.what = MSG_DOWNLOAD_SUCCESS;
+				mess.obj = Path;
+				handler.sendMessage(mess);
+			}
+
+			@Override
+			public void onDownloadRunning(int sizeByBte, int totalSizeByBte) {
+				Log.i(TAG, "正在下载," + "总大小：" + totalSizeByBte + "，已下载："
+						+ sizeByBte);
+				Message mess = handler.obtainMessage();
+				mess.what = MSG_DOWNLOAD_RUNNING;
+				mess.arg1 = sizeByBte;
+				mess.arg2 = totalSizeByBte;
+				handler.sendMessage(mess);
+			}
+
+			@Override
+			public void onDownloadPending() {
+				Log.i(TAG, "下载即将开始");
+			}
+
+			@Override
+			public void onDownloadPaused() {
+				Log.i(TAG, "下载暂停");
+			}
+
+			@Override
+			public void onDownloadHttpUrlError() {
+				Log.i(TAG, "url出错");
+				sendDownloadFailed(DOWNLOAD_ERROR_URL);
+			}
+
+			@Override
+			public void onDownloadFailed() {
+				Log.i(TAG, "下载失败");
+				sendDownloadFailed(DOWNLOAD_ERROR_FAILED);
+			}
+
+			@Override
+			public void onDownloadSDCardError() {
+				Log.i(TAG, "SD卡异常");
+				sendDownloadFailed(DOWNLOAD_ERROR_SDCARD);
+			}
+
+			@Override
+			public void onDownloadMineType(String mimetype) {
+				Log.i(TAG, "mimetype:" + mimetype);
+			}
+		};
+	}
+
+	private void sendDownloadFailed(int reason) {
+		Message mess = handler.obtainMessage();
+		mess.what = MSG_DOWNLOAD_FAILED;
+		mess.arg1 = reason;
+		handler.sendMessage(mess);
 	}
 
 	/**
